The cheap list only asks for its next page when the user pulls the footer, so anyone scrolling steadily stops at the end of every page and waits. Start loading the next page in the background shortly before the last row is reached. A footer pull during such a load should share it, not request the same page again. If a background load fails and nobody is pulling, show no error and leave the footer usable, with no automatic retry. A page still on its way when the list is refreshed must not end up in the refreshed list.

The only route to a further page today is the load-more listener on the root view, which calls loadMore. Nothing watches the scroll position of the recycler, so the request with minId, 20 and key leaves only once the user is at the bottom and the footer has opened. The wait for the network therefore falls at the moment the user has nothing left to read, and it comes back on every page.

The cursor and the footer handling are already in place, so what is missing is an earlier trigger. I want a scroll listener that compares the last visible position with the item count and asks for the next page once few enough items remain. The layout manager is a local in setupView and already final, so the anonymous listener can use it directly, and the fragment needs no new field to reach it.

I set the distance at 6 items. The request asks for 20 at a time, so 6 leaves the larger part of a page to be scrolled before anything is sent, while still giving the network some lead. A much larger distance would fetch pages that many users never look at. A distance of 1 or 2 would hardly differ from the footer.

Take a first page of 20 items whose response says more follow. With the present lines, scrolling until position 13 is the last visible one sends nothing, and the request waits for the footer. With the new lines, position 12 gives 20 - 1 - 12 = 7, which is above 6, so nothing happens yet. Position 13 gives 6, and the page is requested while six rows are still below the screen. If it comes back with 20 rows, the count becomes 40 and the next request waits for position 33.

Calling loadMore straight from the listener would be the shortest solution, but it breaks quickly. onScrolled fires many times during one fling, and each call would send the same minId until the first response moved the cursor. The same rows would then be appended several times over. So loadingMore has to record that a page is on its way, and the scroll path must do nothing while it is set.

The footer can also open while a background page is in flight. Sending a second request then would duplicate rows for the same reason, yet simply ignoring the pull could leave the footer spinning. I let the pull set footerWaiting and send a request only when none is running. The success branch already calls finishLoadMore or finishLoadMoreWithNoMoreData, so the shared response closes the footer. When no footer is open, I expect finishLoadMore to have no effect on the refresh layout, and that is worth confirming on a device.

Failures need a distinction that the present code has no reason to make. Both failure callbacks show the message and end paging, which suits a user who has just pulled. For a load nobody asked for, an error tip in the middle of scrolling is confusing, and ending paging would cost the user the rest of the list over one brief network drop. So onNextPageFailed shows the message and ends paging only if footerWaiting is set. Otherwise it says nothing and the footer stays available.

That silence must not turn into a hidden retry loop. If scrolling were still allowed to fetch after a failure, every small movement near the bottom would send another request while offline. I clear prefetchAllowed on failure, so the next attempt comes from a footer pull. That pull uses the same minId, because a failure leaves the cursor where it was. A successful pull with more to come turns the background loading on again.

An empty page deserves the same care. In loadMore a null list stops paging, while a non-null empty list adds nothing and still follows the hasNext flag. If that also kept background loading on, a run of empty pages would be walked by tiny scroll movements, since the item count never grows. I require a non-empty list before prefetchAllowed becomes true, while the footer keeps following hasNext as it does now. For an empty page with hasNext true, next stays true and finishLoadMore runs, but the following request needs a pull.

Refresh is the part that gets riskier with this feature. Background loads make it quite ordinary for a page to be in flight when the user pulls down. refresh sets minId to "1", and a late page would then append old rows and could move the cursor past the pages the new list still needs. Suppose the third page is on its way when the refresh starts and arrives after the refreshed first page. Without protection the list would show page one followed by page three, and page two would be skipped.

To prevent that I count rounds. abandonLoadMore raises loadRound, and each page request keeps the value it started with. When its callback finds a different value, it returns before it touches the adapter, the cursor or the footer. Cancelling the network call would be another way, but it depends on what the request helper offers, and an integer comparison in the callback does not. An abandoned page that fails is dropped as well, without a message, because its result no longer matters.

I call abandonLoadMore when a refresh starts and again just before setDataList. The second call covers a footer pull made while the refresh is still running, which would have asked for the page at "1" and repeated the first rows under the new list. If the footer is waiting in either case, abandonLoadMore closes it, since the dropped callback no longer will. prefetchAllowed stays false from the start of a refresh until that refresh or a footer pull made during it succeeds, so scrolling cannot request a page from the reset cursor in between.

I considered leaving the flags out and using the refresh layout's own state as the guard. That state describes the header and the footer, and a background request opens neither, so it cannot say that a page is in flight. Three booleans and a counter are more state than I would like, but each answers a separate question: may scrolling fetch, is a page running, is a user waiting for it, and which list does it belong to. Only downward movement counts in the listener, because dy is 0 after a plain layout pass and an upward scroll is no sign that more rows are wanted.

A test should pin the number of requests and the order of the rows. With 20 items and more to come, reaching position 13 should send exactly one request, however many further scroll events follow, and a footer pull during it should send none. A background failure should show no message and send nothing on further scrolling, while a pull afterwards should repeat the same cursor. The same failure with the footer waiting should show the message and end paging. A page that returns after a refresh has begun should leave both the list and the cursor untouched. CheapFragmentAdapter creates the fragment through newInstance with just the key, and nothing here asks anything more of it.

@@ -26,12 +26,34 @@
 public class CheapFragment extends BaseFragment<FragmentCheapBinding> {
 
     private static final String ARG_KEY = "key";
+    /**
+     * Scrolling fetches the next page once at most this many items remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
     private String key;
     /**
-     * Paging cursor. It is reset to "1" by refresh and then advanced to each response's start id.
+     * Paging cursor. It is reset to "1" by refresh and then advanced to each response's start id,
+     * except for pages that a refresh has abandoned.
      */
     private String minId;
+    /**
+     * Whether scrolling may fetch the next page. The footer works independently of this flag.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * Whether a next page is on its way, no matter if scrolling or the footer asked for it.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the user has pulled the footer and is waiting for the page on its way.
+     */
+    private boolean footerWaiting;
+    /**
+     * Raised whenever pages still on their way stop belonging to the list.
+     */
+    private int loadRound;
 
     private CommodityActivityListAdapter listAdapter;
 
@@ -65,6 +87,18 @@
         binding.getRoot().setOnLoadMoreListener(refreshLayout -> loadMore());
 
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(context, LinearLayoutManager.VERTICAL);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward movement counts. Layout passes report a dy of 0.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+                }
+            }
+        });
+
         // Kept local because this fragment never swaps adapters. The one list adapter stays
         // attached for the life of the view.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
@@ -95,6 +129,7 @@
     }
 
     private void refresh() {
+        abandonLoadMore();
         minId = "1";
         // Lifts any no-more-data state from a previous end of paging or error, so load-more works
         // again after this refresh.
@@ -112,7 +147,10 @@
                     list = new ArrayList<>();
                     next = false;
                 }
+                // A page requested while this refresh was running does not continue the new list.
+                abandonLoadMore();
                 listAdapter.setDataList(list);
+                prefetchAllowed = next && !list.isEmpty();
 
                 if (next) {
                     viewBinding.getRoot().finishRefresh();
@@ -140,11 +178,37 @@
     }
 
     private void loadMore() {
+        footerWaiting = true;
+        // A page already on its way answers this pull as well, and its callback closes the footer.
+        if (!loadingMore) {
+            requestNextPage();
+        }
+    }
+
+    private void prefetchIfNearEnd(int lastVisiblePosition, int itemCount) {
+        if (!prefetchAllowed || loadingMore) {
+            return;
+        }
+        if (itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        final int round = loadRound;
         // Continues from the minId stored by the last successful response, so the first page must
         // come from refresh.
         RequestHelper.obtain(CpsApi.class).getCheapCommodity(minId, 20, key).options().callback(this, new RequestObservableCall.Callback<ListResponse<CommodityListItemEntry>>() {
             @Override
             public void onSuccess(ListResponse<CommodityListItemEntry> data) {
+                // The list was refreshed in the meantime, so this page no longer continues it.
+                if (round != loadRound) {
+                    return;
+                }
+                loadingMore = false;
+                footerWaiting = false;
+
                 boolean next = data.isHasNext();
                 List<CommodityListItemEntry> list = data.getEntry();
 
@@ -155,6 +219,9 @@
                 } else {
                     listAdapter.appendData(list);
                 }
+                // After an empty page only the footer continues, so that scrolling cannot run
+                // through a series of empty pages.
+                prefetchAllowed = next && !list.isEmpty();
 
                 if (next) {
                     viewBinding.getRoot().finishLoadMore();
@@ -166,17 +233,45 @@
 
             @Override
             public void onFailed(ListResponse<CommodityListItemEntry> response) {
-                // Errors stop further loading but leave the current rows in place.
-                tipsViewService.showError(response.getMessage());
-                viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                onNextPageFailed(round, response.getMessage());
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                tipsViewService.showError(errorMsg);
-                viewBinding.getRoot().finishLoadMoreWithNoMoreData();
-            }
-        });
+                onNextPageFailed(round, errorMsg);
+            }
+        });
+    }
+
+    private void onNextPageFailed(int round, String message) {
+        if (round != loadRound) {
+            return;
+        }
+        boolean askedByUser = footerWaiting;
+        loadingMore = false;
+        footerWaiting = false;
+        // Scrolling does not retry. After a silent failure the footer can still ask again.
+        prefetchAllowed = false;
+
+        // Errors the user is waiting on stop further loading but leave the current rows in place.
+        if (askedByUser) {
+            tipsViewService.showError(message);
+            viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Makes the callbacks of any page still on its way do nothing, and closes a footer that was
+     * waiting for it.
+     */
+    private void abandonLoadMore() {
+        loadRound++;
+        prefetchAllowed = false;
+        loadingMore = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            viewBinding.getRoot().finishLoadMore();
+        }
     }
 
 }
